Palette recolouring can only pick palette entries by their colour. When two entries hold the same colour, for example the same red used for a sprite's outline and for its fill, both always get the same replacement, and there is no way to recolour just one of them. Callers that know the layout of a sprite's palette should be able to replace an entry by its position as well as by its colour, and mix both kinds of pair in one swap list. The existing colour pairs must behave exactly as they do now.

Today the swap list is two parallel arrays, fromColours and toColours, sized by beginSwaps and filled by addSwap. When loadImage finds the PLTE chunk, replaceColours walks it in steps of three bytes. For each entry it builds the packed rgb value and compares it with each fromColours value in turn. The first match writes the matching toColours value back into the three bytes. The only key a pair can carry is a colour.

That works until a palette holds the same colour more than once. PNG encoders do this freely, and artists often keep separate entries for parts that happen to share a shade, so that they can be tinted apart later. With the present matching, every entry whose original value equals fromColours[i] is rewritten together. No sequence of addSwap calls can separate them, because the entries differ only in where they sit in the chunk, and replaceColours never looks at that.

The natural second key is the entry's position. It is already implied by the loop: p starts at start and rises by 3, so (p - start) / 3 is the entry number, counted from 0. This is the same number the image's pixel data uses to refer to the entry. So a pair that says "entry 2 becomes 0x0000FF" means something exact and stable for a given resource.

I could add a second set of arrays with their own counter and a separate begin call for position pairs. That makes callers size two lists and loses the ordering between the kinds. Instead I keep one list and tag each slot. A boolean[] byIndex runs alongside the two int arrays and is allocated in beginSwaps with the same count. addSwap sets its slot to false. A new public addIndexSwap(index, toColour) stores the index in fromColours and sets the slot to true.

Keeping one list means count in beginSwaps still means "how many pairs of either kind will follow". The comment there, which says the arrays hold exactly count pairs and that a further addSwap would run past them, needs widening to cover addIndexSwap too. The overflow behaviour stays as it is, because growing the arrays is not part of this task. endSwaps also clears byIndex along with the other two arrays.

In replaceColours, the inner loop picks its comparison key per pair. For a byIndex pair the key is the entry number, otherwise it is rgb, and the first pair whose fromColours value equals the key wins. This keeps the "only the first matching pair applies" rule from the existing comment, now across both kinds. A caller can therefore give one entry a specific colour and still let a later colour pair handle the others. The comment gets a note that the kind of pair does not matter for that rule.

Colour pairs keep their exact behaviour. byIndex is false for every slot addSwap fills, so the key is rgb and the comparison is the same one as today. Matching still reads the original bytes, because rgb is computed before any write and the loop breaks after the first hit. So a position pair and a colour pair both see the untouched value, and swaps still work in the way the class comment promises.

Example one: a PLTE chunk of length 9 holding 0xFF0000, 0x00FF00, 0xFF0000, with the single pair addSwap(0xFF0000, 0x0000FF). Today entries 0 and 2 both become 0x0000FF and entry 1 is untouched. After the change the result is identical, since that pair is still matched by colour.

Example two: the same chunk with addIndexSwap(2, 0x0000FF) and then addSwap(0xFF0000, 0x000000). At p = start + 6 the entry number is 2. The first pair matches and writes 0x0000FF, and the loop stops. At p = start the entry number is 0, so the index pair fails, the colour pair matches 0xFF0000 and writes 0x000000. Entry 1 matches neither. The two reds end up different, which the present code cannot produce.

Edge cases mostly fall out of the comparison. A negative index never equals an entry number. Neither does an index at or past length / 3, because the loop only visits whole triples while p + 3 <= start + length. Such a pair simply changes nothing, and I will say so in the method's doc rather than throw. If loadImage runs without beginSwaps, or after endSwaps, swapCount is 0, so the loop never touches byIndex while it is null. The CRC rewrite after replaceColours already covers the whole type and data span, so the position pairs need nothing extra there.

Callers stay unaffected. beginSwaps, addSwap, loadImage and endSwaps keep their signatures. Sequences like beginSwaps(false, 2) followed by two addSwap calls fill byIndex with false, and the recoloured image comes out byte for byte as before. The header comment and the class javadoc both describe matching only by original value, so I update them to mention that position pairs exist and that duplicate colours can now be told apart.

A test should pin three things. It should use a small paletted resource whose palette repeats a colour. An index pair should change only the named entry. A colour pair registered alongside it should still catch the remaining duplicate. An out-of-range index should leave the palette unchanged. Reading the decoded pixels back through getRGB on the resulting Image would confirm each case without depending on byte offsets in the file.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole PNG resource into memory, rewrites its palette chunk from the swap list built by
- * beginSwaps and addSwap, recomputes that chunk's CRC-32 from a table built once at class load,
- * and decodes the patched bytes into an Image. The swap list is shared state: loadImage uses
- * whatever pairs are registered when it is called, and endSwaps clears them, so pairs must be
- * added before loading. An exception while reading or decoding gives null.
+ * beginSwaps, addSwap and addIndexSwap, recomputes that chunk's CRC-32 from a table built once at
+ * class load, and decodes the patched bytes into an Image. A pair from addSwap matches entries by
+ * their original colour; a pair from addIndexSwap matches one entry by its position. The swap list
+ * is shared state: loadImage uses whatever pairs are registered when it is called, and endSwaps
+ * clears them, so pairs must be added before loading. An exception while reading or decoding gives
+ * null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,12 +14,15 @@
 
 /**
  * Loads a PNG resource with palette colours replaced. Every PLTE entry is mapped once from its
- * original value, so swaps work; the chunk's CRC-32 is then recomputed.
+ * original value and position, so swaps work and entries that share a colour can still be
+ * recoloured apart; the chunk's CRC-32 is then recomputed.
  */
 final class GameTimer {
    static final int[] CRC_TABLE = new int[256];
    int[] fromColours;
    int[] toColours;
+   // True where the pair was added by addIndexSwap, so fromColours holds a palette position.
+   boolean[] byIndex;
    int swapCount;
 
    static {
@@ -32,21 +37,38 @@
    }
 
    public final void beginSwaps(final boolean unused, final int count) {
-      // The arrays hold exactly count pairs; a further addSwap would index past them.
+      // The arrays hold exactly count pairs of either kind; a further addSwap or addIndexSwap
+      // would index past them.
       this.fromColours = new int[count];
       this.toColours = new int[count];
+      this.byIndex = new boolean[count];
       this.swapCount = 0;
    }
 
    public final void addSwap(final int fromColour, final int toColour) {
       this.fromColours[this.swapCount] = fromColour;
       this.toColours[this.swapCount] = toColour;
+      this.byIndex[this.swapCount] = false;
+      this.swapCount++;
+   }
+
+   /**
+    * Registers a pair that replaces the palette entry at the given position, counted from 0,
+    * whatever colour it holds. This reaches entries that share their colour with another entry,
+    * which a pair from addSwap cannot tell apart. A position that is negative or past the end of
+    * the palette changes nothing.
+    */
+   public final void addIndexSwap(final int index, final int toColour) {
+      this.fromColours[this.swapCount] = index;
+      this.toColours[this.swapCount] = toColour;
+      this.byIndex[this.swapCount] = true;
       this.swapCount++;
    }
 
    public final void endSwaps() {
       this.fromColours = null;
       this.toColours = null;
+      this.byIndex = null;
       this.swapCount = 0;
    }
 
@@ -87,9 +109,12 @@
    final void replaceColours(final byte[] data, final int start, final int length) {
       for (int p = start; p + 3 <= start + length; p += 3) {
          final int rgb = (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
+         // Position of this entry in the palette, for pairs added by addIndexSwap.
+         final int entry = (p - start) / 3;
          for (int i = 0; i < this.swapCount; i++) {
-            // Only the first matching pair applies to an entry.
-            if (this.fromColours[i] == rgb) {
+            // Only the first matching pair applies to an entry, whichever kind it is.
+            final int key = this.byIndex[i] ? entry : rgb;
+            if (this.fromColours[i] == key) {
                final int to = this.toColours[i];
                data[p] = (byte)(to >> 16);
                data[p + 1] = (byte)(to >> 8);
